The share progress dialog is fixed once it is constructed. Its text is chosen in the constructor and written a single time, so a long share cannot tell the user which stage it has reached. The Back key is always swallowed, although the class already has a switch for it that no caller can reach. Let callers change the text before or while the dialog is up, with an empty text bringing back the layout's own wording, and let them decide whether Back may cancel it. Callers that use neither must see no difference.

The dialog takes its message in the constructor and consumes it in initViews, right after the content view is set. If the message is non-empty, it looks up tipText, writes the text and forgets the view. If the message is null or empty, it does nothing, and tipText keeps the text from the layout. Either way, that is the only moment when the field matters.

The cause of the first gap is that the TextView is only a local variable inside the if block. Nothing holds on to it, so even a new value in the message field would have no route to the screen. A setter that merely assigned the field would work before the first show and silently fail afterwards, which is worse than having none. The view therefore has to become part of the dialog's state.

The second gap is smaller but of the same sort. backKeyAllowed is private and starts as false, and its comment says it sets whether clicking Back can dismiss the dialog. With no way in from outside, onKeyUp always takes the branch that returns true for KEYCODE_BACK. The policy was evidently meant to be a choice, and all it lacks is a public method that sets it.

I could instead tell callers to dismiss the dialog and build another one with the new text. That makes the window flicker on each stage and makes every caller swap its reference at the right time. It also does nothing for the layout text. Updating the existing view is cheaper and keeps one dialog per share.

The platform only runs onCreate on the first show of a given dialog object. A message changed between two shows of the same instance would be missed if I relied on onCreate to pick it up. So I want one rendering step, called both from initViews and from the update method. Before the view exists that step returns early, and the stored message is picked up when onCreate gets there.

The empty message needs the most care. Today empty means that the layout's wording stands, and that is easy to honour by not touching the view. Once a real message has been written, not touching the view would leave the stale stage text on screen. I therefore read the text of tipText just after inflation, before anything overwrites it, and write that back whenever the message is empty. Empty then has a single meaning at every point in the dialog's life.

Take a dialog built with an empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped, and tipText shows the layout text for as long as the dialog lives. Under the new lines creation ends with that same text. If the caller then sends "Uploading 2 of 3", tipText shows exactly that, and sending "" or null afterwards returns it to the layout text.

For the Back key, a released KEYCODE_BACK with the flag at false returns true from onKeyUp both now and afterwards, so the key is consumed. With the flag set to true, the same event skips that branch and goes to super.onKeyUp, where the platform's usual handling cancels a cancelable dialog. Because the flag is read on each key event, a caller can lock the key during a critical stage and release it later without showing the dialog again.

I leave the platform's cancelable setting alone. If a caller has made the dialog non-cancelable, allowing the key here does not override that, and the method's comment should say so. A caller that wants to know the user backed out can use the ordinary cancel listener, so I see no need for a callback of my own. Backing out only closes the dialog; stopping the share itself remains the caller's decision, and the comment should say that too.

Threading deserves a sentence in the documentation and nothing more. Changing the text touches a view, so it belongs on the thread that shows the dialog. I could post the change through a handler, but then an update could land after later calls and the order would become harder to reason about. Share callbacks probably arrive on the main thread in most cases, but anyone adopting the update method should check that for their own flow.

Existing use stays valid. The share managers I know of construct the dialog with an activity and an empty string, then call show and dismiss. The constructor signature is the same, the flag still starts as false, and an empty message still yields the layout text. Three comments do need to follow the behaviour: the class description, which says the constructor's message is the one displayed; the note in onCreate, which says only code can close the dialog; and the one in onKeyUp, which should mention that the flag can change while the dialog is up.

Tests should pin down the message at each stage: changed before the first show, changed while showing, and changed between two shows of one instance. They should check that null and "" both restore the layout text after a real message. For the key, they should check that Back is consumed by default, that it reaches the base handling once allowed, that it is consumed again after being disallowed, and that taps outside still never cancel the dialog in either mode.

@@ -2,8 +2,9 @@
  * A modal progress dialog that shows a message from the share module's layout and ignores taps
  * outside it. show and dismiss first look for a live Activity behind the dialog's context and do
  * nothing otherwise, catching any exception and logging it instead of passing it to the caller.
- * The content view and message are set in onCreate, so the message given to the constructor is the
- * one displayed.
+ * The content view is set in onCreate together with the message known by then, and a later message
+ * replaces it in place. An empty message always stands for the text the layout itself carries.
+ * The Back key is ignored unless the caller allows it.
  */
 package com.tencent.qqlive.share.ui;
 
@@ -27,8 +28,20 @@
      * Shown in tipText only when it is non-empty.
      */
     private String message;
+    /**
+     * The view that displays the message, null until onCreate has set the content view.
+     */
+    private TextView tipView;
+    /**
+     * The text the layout gives tipText, displayed whenever message is empty.
+     */
+    private CharSequence layoutTip;
     private boolean backKeyAllowed = false;//set whether support clicking back key to dismiss dialog
 
+    /**
+     * @param message the first message; null or empty displays the layout's own text. It can be
+     *                replaced later with {@link #updateMessage(String)}.
+     */
     public ProgressDialog(Context context, String message) {
         super(context);
         this.message = message;
@@ -39,11 +52,24 @@
 
     private void initViews() {
         setContentView(R.layout.ona_layout_progressdialog);
-        // A null or empty message leaves whatever text the layout itself gives tipText.
-        if (!TextUtils.isEmpty(message)) {
-            final TextView message = (TextView) findViewById(R.id.tipText);
-            // The local TextView shadows the field, so the field has to be read through this.
-            message.setText(this.message);
+        tipView = (TextView) findViewById(R.id.tipText);
+        // Read before any message overwrites it, so that an empty message can bring it back.
+        layoutTip = tipView.getText();
+        renderMessage();
+    }
+
+    /**
+     * Writes the current message to tipText, or the layout's own text if the message is empty.
+     */
+    private void renderMessage() {
+        // Before onCreate there is no view yet; initViews renders the stored message then.
+        if (tipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tipView.setText(layoutTip);
+        } else {
+            tipView.setText(message);
         }
     }
 
@@ -72,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Outside taps never cancel it; with onKeyUp below, the dialog stays up until code
-        // dismisses it.
+        // Outside taps never cancel it. With onKeyUp below, the dialog stays up until code
+        // dismisses it, unless the caller has allowed the Back key.
         setCanceledOnTouchOutside(false);
     }
 
@@ -84,12 +110,33 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While backKeyAllowed is false, a released Back key is consumed here and never reaches
         // the base dialog's cancel handling. Other keys always go on to the default handling.
+        // The flag is read for every key, so a change made while the dialog is up counts at once.
         if(!backKeyAllowed) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets whether the Back key may cancel the dialog. It may not by default.
+     * A dialog that was made non-cancelable stays so, whatever is set here. Cancelling only closes
+     * the dialog; the work it stands for is left to the caller.
+     */
+    public void setBackKeyAllowed(boolean allowed) {
+        backKeyAllowed = allowed;
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog has been shown yet.
+     * Call it on the thread that shows the dialog, since it may touch the view directly.
+     *
+     * @param message the new message; null or empty brings back the layout's own text
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        renderMessage();
     }
 
     /**
